A venue carries its attributes only as raw integer codes. AttributeType gives those codes names, but it translates one code at a time, so any screen that wants to know whether a venue has, say, a video jukebox or a tournament must loop over the array and handle a venue that sent none. Let a venue answer directly which named kinds it has and whether it has a particular one. A venue without attributes should simply have no kinds, and unrecognised codes should still be noticeable as UNKNOWN. The raw codes must stay available as they are.

The attributes field is a public int array that starts as null. AttributeType is the vocabulary for those codes, and getFromId ends by returning UNKNOWN when nothing matches. What is missing is the step between the two: a caller holding a venue gets numbers, and a caller holding the enum can translate one number. Nothing around the field or the end of the enum offers the venue's kinds as a whole, so each interested screen probably has to write its own loop, and the null start value makes that loop easy to get wrong.

I want the venue to answer two questions: which kinds it has, and whether it has a given one. The translation of a whole array belongs on the enum, right beside getFromId, because it is purely about codes and names. The venue then gets two short methods, getAttributeTypes and hasAttribute, next to getJukebox, which is already a question asked of the venue. Building on getFromId means there is still only one rule for matching a code, and a constant added later is picked up without touching the new methods.

The other route is to turn the field itself into a collection of enum constants. I reject that because the field is public and other code may read the numbers, and because two different unrecognised codes would both become UNKNOWN and lose their values. The codes are what the venue was given, so they should stay the stored form and the names should be derived from them. I also don't keep the derived set in a field: the array is public and can be replaced or altered at any time, and a stored set would then disagree with it. The arrays are surely short, so computing on each call is cheap.

A set fits better than a list, since a repeated code says nothing new and the main question is membership. EnumSet is the natural choice: it iterates in the declaration order of the constants, so a screen that lists kinds gets a stable order whatever order the codes came in. The price is that the order of the codes is lost in the result, but it remains readable in the array.

Take a venue whose attributes are 201, 1, 999 and 998. Today a caller gets exactly those four numbers and has to pass each one to getFromId, ending up with TOURNAMENT, VIDEO_JUKEBOX and UNKNOWN twice. With the new methods getAttributeTypes gives VIDEO_JUKEBOX, TOURNAMENT and a single UNKNOWN, and hasAttribute answers true for TOURNAMENT. Now take a venue whose attributes are still null. Today a for loop over the field throws a NullPointerException; the new call returns an empty set, and hasAttribute is false for every kind.

UNKNOWN deserves a deliberate decision. I could drop unmatched codes, but then a venue with only new codes would look the same as one with none, and getFromId already treats UNKNOWN as a proper answer. So asking hasAttribute for UNKNOWN means "does this venue carry a code this app does not recognise", and the comment on the method should say so. Null and an empty array do give the same empty set; whoever needs to tell them apart can still look at the field.

Each call returns a fresh set, so a caller may remove entries without affecting the venue. The constants inside it are the shared enum instances, as they are with getFromId. Existing callers read things like address1, city and bonusBalance, or call getJukebox and getSessionProgress, and none of that is touched: the field keeps its name, type and null start, and the new methods only read it.

A test should pin down the null array, the empty array, the mixed example above including its order, and a repeated code appearing once. It should also check that hasAttribute is true for UNKNOWN only when some code has no named kind, and that changing the returned set leaves attributes and the next call's answer alone. One more case should replace the array between two calls and expect the second answer to follow it, which guards against someone storing the result later.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -71,6 +73,10 @@
 
     public int[] appLinks = null;
 
+    /**
+     * Raw attribute codes, null until sent. getAttributeTypes and hasAttribute give the named
+     * kinds; codes without a name can only be told apart here.
+     */
     public int[] attributes = null;
     
     public int sessionProgress = Integer.MIN_VALUE + 1;
@@ -115,6 +121,21 @@
                 }
             }
             return AttributeType.UNKNOWN;
+        }
+
+        /**
+         * Maps each code with getFromId and returns a new set, ordered as the constants are
+         * declared; all codes with no match share one UNKNOWN, and a null array gives an empty set.
+         * Example: 201, 1, 999, 998 gives VIDEO_JUKEBOX, TOURNAMENT, UNKNOWN.
+         */
+        public static Set<AttributeType> getFromIds(int[] ids) {
+            Set<AttributeType> types = EnumSet.noneOf(AttributeType.class);
+            if (ids != null) {
+                for (int id : ids) {
+                    types.add(getFromId(id));
+                }
+            }
+            return types;
         }
     }
 
@@ -244,6 +265,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the named kinds for the codes in attributes, empty when the venue has none. The set
+     * is built from the current array on every call, so changing it does not affect the venue.
+     */
+    public Set<AttributeType> getAttributeTypes() {
+        return AttributeType.getFromIds(attributes);
+    }
+
+    /**
+     * Tells whether the venue has the given kind; for UNKNOWN this is true when at least one code
+     * has no named kind.
+     */
+    public boolean hasAttribute(AttributeType type) {
+        return getAttributeTypes().contains(type);
     }
 
     /**
